When the screen is recreated, for example after a rotation, the screen always falls back to the discover tab. Whatever tab the user was on is lost. The fragment that was showing is also thrown away and replaced with a fresh discover fragment.

The selected tab should survive recreation. The user should come back to the same tab they left, with the bottom bar showing that tab as checked. The content should not be rebuilt for no reason.

A first launch should still open on discover, and tapping a tab should keep working as it does now.

Right now onCreate always calls changeFragment(0) before registering the listener. The comment next to that call says so plainly: it runs again whenever onCreate repeats, for example after a rotation. changeFragment builds a new fragment for the position and replaces whatever sits in fragmentContainer. Every recreation therefore lands on a new DiscoverFragment, whatever tab the user had chosen.

The cause has two parts. The activity keeps no record of which position is showing, so after recreation it has nothing to restore from. It also ignores savedInstanceState entirely. When onCreate runs with a non-null bundle, super.onCreate has probably already put the previous fragment back into fragmentContainer through the support fragment manager. The unconditional changeFragment(0) then throws that restored fragment away.

Here is a concrete case. The user taps action_profile, so the listener calls changeFragment(3) and a UserProfileFragment is shown. Then the device rotates. With the present lines, onCreate runs, the manager probably restores the profile fragment, and changeFragment(0) replaces it with a DiscoverFragment. The bar's checked item may or may not still point at profile, depending on whether the bar saves its own state. Either the user loses their tab, or the bar and the content disagree. With the new lines, savedInstanceState is non-null, so changeFragment is skipped. currentPosition is read back as 3, menuItemIdFor(3) gives R.id.action_profile, and that menu item is checked. The restored profile fragment stays, and bar and content agree.

On a first launch savedInstanceState is null. Both before and after, changeFragment(0) runs and discover is shown, so that path does not change.

The fix needs the activity to remember the position, so I add a currentPosition field that starts at 0. changeFragment sets it each time it runs. I set it there rather than in the listener so that every route into a tab change, including the initial call from onCreate, keeps it current. onSaveInstanceState writes currentPosition into the bundle under a private key, KEY_CURRENT_POSITION. onCreate reads it back with getInt and a default of 0, so a bundle without the key still falls back to discover.

I considered another route: keep the unconditional rebuild, but pass the saved position instead of 0. That would show the right tab, but it would still discard the fragment the manager restored and build a new one, losing whatever that fragment had kept of its own state. Skipping changeFragment when a saved bundle exists lets the framework's own restoration do the work and avoids a wasted transaction. This relies on the fragments having no-argument constructors. They are all built here with new and no arguments, so that is probably satisfied.

The bar also has to reflect the restored position. Calling the bar's selected-item setter would probably trigger the navigation listener and rebuild the fragment anyway. It also depends on the support library version. So I check the matching MenuItem through getMenu().findItem(...).setChecked(true), which leaves the listener alone. I do this before the listener is registered, which also keeps it from firing. For that I need a reverse mapping from position to menu id. I add a small menuItemIdFor helper whose cases mirror the listener: 0 is action_discover, 1 is action_trips, 2 is action_chats, 3 is action_profile. Any other value returns 0, and onCreate then skips the check rather than looking up a nonexistent item.

This creates a third place where the position numbers must agree, alongside the listener and changeFragment. The existing comment already warns that the numbers must match changeFragment, so I extend it to name menuItemIdFor too. The comment above the initial call is now false, because it says the call runs again on rotation. I rewrite it to describe the fresh-start path and the restore path. The header comment also says onCreate shows the discover tab first, so I qualify that to a fresh start.

Edge cases: a saved position outside 0 to 3 cannot normally occur, since currentPosition only ever takes values that changeFragment was called with, and those come from the listener or the literal 0. Even so, the default branch of menuItemIdFor keeps a bad value from causing a crash in onCreate. Process death followed by restore goes through the same saved-bundle path as a rotation, so it behaves the same. Tapping the already selected tab still rebuilds that fragment, exactly as before. This change does not touch that behaviour, and the listener's return value of true stays as it is.

Nothing outside the class needs to change. The generated view binding for this activity only refers to bottomNavigation, whose name and type stay the same. The new field, key constant and helper are private, so no caller is affected.

A test should pin down three things. Launching fresh shows DiscoverFragment in fragmentContainer with action_discover checked. Selecting profile and then recreating the activity leaves a UserProfileFragment in the container, and it should be the same instance that was restored rather than a newly built one, with action_profile checked. Selecting trips, recreating, and then tapping chats still swaps in a ListOfChatsFragment, which shows the listener still works after a restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs behind a bottom navigation bar and swaps one fragment into fragmentContainer per
- * selection. onCreate binds the bar, shows the discover tab first, then routes each menu item id
+ * selection. onCreate binds the bar, shows the discover tab on a fresh start (or keeps the tab that
+ * was showing before a recreation), then routes each menu item id
  * to a position number that changeFragment maps to a new fragment. Every switch builds a fresh
  * fragment and replaces the old one, so a tab does not keep its fragment instance after the user
  * leaves it.
@@ -28,6 +29,12 @@
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    // The position last passed to changeFragment, saved so the same tab comes back after a
+    // recreation.
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,20 @@
         // Must come after setContentView. Otherwise bottomNavigation cannot be found and binding
         // throws.
         ButterKnife.bind(this);
-        // Position 0 is the discover tab. It also runs again when onCreate repeats, for example
-        // after a rotation.
-        changeFragment(0);
+        // Position 0 is the discover tab on a fresh start. After a recreation, such as a rotation,
+        // the fragment manager has already restored the fragment that was showing, so only the
+        // saved position is read back and the bar's checked item is set to match it.
+        if (savedInstanceState == null) {
+            changeFragment(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            int itemId = menuItemIdFor(currentPosition);
+            if (itemId != 0) {
+                bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+            }
+        }
         // The id-to-position mapping does not follow menu order: discover is 0, trips 1, chats 2,
-        // profile 3. These numbers must match the cases in changeFragment.
+        // profile 3. These numbers must match the cases in changeFragment and menuItemIdFor.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                                                                  @Override
                                                                  public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -69,6 +85,31 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Maps a position back to its menu item id, the reverse of the listener in onCreate. Returns 0
+     * for a position that has no tab.
+     */
+    private int menuItemIdFor(int position) {
+        switch (position) {
+            case 0:
+                return R.id.action_discover;
+            case 1:
+                return R.id.action_trips;
+            case 2:
+                return R.id.action_chats;
+            case 3:
+                return R.id.action_profile;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Maps a position to a new fragment: 0 discover, 1 trips, 2 chats, 3 profile. For example,
      * tapping action_profile passes 3, which builds a UserProfileFragment that replaces whatever
@@ -91,6 +132,7 @@
                 newFragment = new UserProfileFragment();
                 break;
         }
+        currentPosition = position;
         // replace removes the fragment currently in the container before adding the new one.
         // commit schedules the transaction, so the new fragment appears once pending transactions
         // run.
